When the key pair's public part is neither DSA nor RSA, for example an EC key read from a key file, building the publickey request fails with a ClassCastException. It should fail as an ordinary authentication error that names the unsupported key kind.

Today getMethodData decides between the two key kinds with a single instanceof test against DSAPublicKeySpec. Every other case goes to the else branch, which casts the spec to RSAPublicKeySpec. An EC key pair, or any other KeySpec, therefore makes the cast throw ClassCastException. That is an unchecked exception. It escapes the method's IOException contract and never reaches the AuthenticationException path that the rest of the method uses for key problems. A public spec that is null gets through the cast and fails later with a NullPointerException at spec.getPublicExponent(). The header comment even records the behaviour: anything that is not DSA is "handled as RSA".

I want the kind checked once, before anything is written, and an unsupported kind rejected with AuthenticationException. The method already throws that type when a GeneralSecurityException occurs. I could instead wrap the whole body in a catch for ClassCastException. That would be a blunt tool, though: it could also catch unrelated casts, and it would still let the null case end as a NullPointerException. An explicit test that the spec is either DSAPublicKeySpec or RSAPublicKeySpec states the supported set directly. The existing dsa flag and both branches stay exactly as they are, so the DSA and RSA output does not change byte for byte.

The message should name the class of the offending spec so the user can tell which key was refused. For null it should say "null" rather than fail while building the message. I read the spec into a local once so that the check does not fetch it repeatedly. The comments that described the ClassCastException and the "handled as RSA" rule become false and need rewording.

For an ECPublicKeySpec, the present lines throw ClassCastException. The new lines throw AuthenticationException with "Unsupported public key kind: java.security.spec.ECPublicKeySpec". A null public spec currently gives a NullPointerException and will give "Unsupported public key kind: null". A test should cover both of these. It should also check that DSA and RSA key pairs still produce the same method data as before.

@@ -2,7 +2,8 @@
  * Builds the fields of a signed publickey request. The public key blob, encoded according to the
  * key's kind, goes into the request. The private key signs the session identifier followed by the
  * same header and fields, so the server can verify possession of the key. A key whose public part
- * is not a DSAPublicKeySpec is handled as RSA.
+ * is neither a DSAPublicKeySpec nor an RSAPublicKeySpec is rejected with an AuthenticationException
+ * before anything is encoded.
  */
 package com.elrorio.inet.ssh.authentication;
 
@@ -36,9 +37,14 @@
     }
 
     protected byte[] getMethodData() throws IOException {
-        // Anything other than DSA is cast to RSAPublicKeySpec below, so another key kind throws
-        // ClassCastException.
-        boolean dsa = keyPair.getPublicKeySpec() instanceof DSAPublicKeySpec;
+        // Only DSA and RSA keys can be encoded and signed; any other kind, or a missing public
+        // part, is refused here instead of failing on the cast to RSAPublicKeySpec below.
+        Object publicKeySpec = keyPair.getPublicKeySpec();
+        boolean dsa = publicKeySpec instanceof DSAPublicKeySpec;
+        if (!dsa && !(publicKeySpec instanceof RSAPublicKeySpec)) {
+            throw new AuthenticationException("Unsupported public key kind: "
+                    + (publicKeySpec == null ? "null" : publicKeySpec.getClass().getName()));
+        }
         SshWriter key = new SshWriter();
         if (dsa) {
             DSAPublicKeySpec spec = (DSAPublicKeySpec) keyPair.getPublicKeySpec();
